When a nearby or recent vending-machine search fails, the screen only gets an error text. The presenter keeps no memory of what was asked, so the user has to pick the place again or reopen the screen.

Let the screen ask whether a search has failed, and have the failed searches repeated on request, the nearby one with the coordinates last searched. The screen should also learn whether anything was repeated. A nearby search that finds no machines is an answer, not a failure. Existing messages and ordinary searches must behave as they do today.

The presenter forwards each search and then forgets it. useCurrentLocation hands lat and lng to dataLoader.getAuthServicesData together with the presenter itself as callback, and keeps neither value. findRecentVM passes an anonymous DataCallBack whose error method only calls vmView.errorMsg. Once a search has gone wrong, nothing in this class can say which one it was or with what coordinates it ran.

The view is poorly placed to fill that gap. The find screen starts nearby searches from a chosen city as well as from its own position values, and the location service starts them too with its latitude and longitude. A retry offered by the view would have to remember which of these sources came last. All of them pass through useCurrentLocation, so the presenter is the one place where the last coordinates are always known.

There is a second awkwardness in the nearby reply. An empty list reaches the view as errorMsg("no_near_vm"), and a null result reaches it as errorMsg("find_vm_near_response_null"), through the same method. The first is a valid answer that repeating will hardly change, while the second is a failure worth repeating. A view wanting to offer a retry would have to compare message strings to tell them apart, so I want the presenter to make that distinction itself.

I keep four pieces of state: the last latitude and longitude, and one failure flag for each kind of search. Two flags are needed because the searches are independent, and either can fail while the other succeeds. A single "last search" field would let a recent search that fails hide an earlier nearby failure, or the other way round. Starting a search clears its own flag and leaves the other alone.

Two public methods expose this. hasFailedSearch answers whether either flag is set, and retryFailedSearch sends the flagged searches again and returns whether it sent any. They belong on the class and not on FindVMContract.Presenter, because this change stays within the presenter and the find screen already holds a FindVMPresenter by its concrete type. Nothing calls them until the view adds a retry control, and existing calls to useCurrentLocation and findRecentVM compile as before.

Retrying goes through the ordinary findRecentVM and useCurrentLocation, so a repeated search takes the same path as a first one. Those methods clear the flags as they start, which means the return value cannot be read from the fields afterwards. I therefore copy both flags into locals first and build the answer from the copies. If the loader reports a failure before returning, the flag is simply set again and the result still says that something was repeated.

Order matters in the error paths. The view will most naturally ask hasFailedSearch from inside errorMsg, when deciding whether to show a retry button, so the flag has to be set before errorMsg is called. For the nearby search, three places report failure: the two null branches and error. I route them through one private helper, reportNearbyFailure, so the order is fixed once. The recent search has only its error method, and a plain assignment ahead of the view call is enough there.

Take a nearby search for "48.1" and "11.5" whose reply is error("timeout"). Under the present lines the view gets errorMsg("timeout") and the two coordinates are gone. Under the new lines the view gets the same text, hasFailedSearch is already true at that moment, and retryFailedSearch calls useCurrentLocation("48.1", "11.5") and returns true. If that second attempt delivers machines, the flag is down, and another retryFailedSearch sends nothing and returns false.

Now take the same coordinates with an empty list as the reply. Today the view gets errorMsg("no_near_vm"), and it still does. The nearby flag is false, so with no recent failure outstanding hasFailedSearch returns false and the view has no reason to offer a retry. If the recent search had failed earlier, the method would return true even then. That is correct for its meaning, since a search really is waiting to be repeated, and the retry would send only the recent one.

A null result of the recent search needs a decision of its own. The callback ignores it today without telling the view anything, and I leave that alone: no message, and no failure recorded. Flagging it would give the view a failed search it was never told about. A non-null recent result clears the flag before updateRecentVM runs, which covers two overlapping recent searches where the earlier one fails and the later one succeeds.

Overlapping nearby searches have a limit I accept. The presenter is the shared callback, so a reply does not say which coordinates it belongs to. If a search for one city fails after a second city has been requested, the flag goes up while the stored coordinates are those of the second city, and a retry at that moment repeats the second search. That is the place the user asked for last, and a later success lowers the flag. Giving every search its own callback object would be more exact, but it would rework how nearby replies arrive for a small gain. I also rely on replies and view calls probably sharing the main thread; that still has to be checked in the loader, and plain fields suffice if it holds.

A test with a fake loader and view should pin down that an error and a null nearby result both make hasFailedSearch true from within errorMsg, that the message texts are unchanged, that an empty list leaves the nearby flag down, and that a retry reuses the exact coordinates. It should also cover both searches failing together, where one call repeats both, and a retry with nothing failed, which must not touch the loader. The class comment says that error calls go straight on to the view, which stops being the whole truth, so I reword it to mention the recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vending-machine search that forwards view requests to FindVMDataLoader and
  * turns the replies into view calls. The presenter is itself the callback for the nearby search,
- * while the recent search uses an anonymous DataCallBack. Both callbacks pass loader and error
- * calls straight on to the view.
+ * while the recent search uses an anonymous DataCallBack. Both callbacks pass loader calls
+ * straight on to the view. Errors are passed on too, after the failed search has been noted so
+ * that the view can have it repeated with retryFailedSearch.
  */
 package app.lanvalor.com.findVendingMachine;
 
@@ -23,6 +24,14 @@
     private FindVMContract.View vmView;
     private FindVMDataLoader dataLoader;
 
+    // Coordinates of the nearby search started last, kept so that it can be repeated.
+    private String lastLat;
+    private String lastLng;
+
+    // Each kind of search has its own flag, because one can fail while the other succeeds.
+    private boolean nearbyFailed = false;
+    private boolean recentFailed = false;
+
     public FindVMPresenter(FindVMDataLoader _dataLoader, FindVMContract.View _vmView) {
         this.vmView = _vmView;
         this.dataLoader = _dataLoader;
@@ -40,12 +49,44 @@
 
     @Override
     public void useCurrentLocation(String lat, String lng) {
+        lastLat = lat;
+        lastLng = lng;
+        nearbyFailed = false;
         // Passing this makes successResponseObject below receive the nearby list.
         dataLoader.getAuthServicesData(lat, lng, this);
     }
 
+    /**
+     * Tells whether a nearby or recent search has failed and has not been started again since.
+     * The answer is already up to date when the view receives errorMsg. A nearby search that
+     * finds no machines does not count as failed.
+     */
+    public boolean hasFailedSearch() {
+        return nearbyFailed || recentFailed;
+    }
+
+    /**
+     * Repeats every search that has failed, the nearby one with the coordinates used last.
+     *
+     * @return true if at least one search was started again, false if none had failed
+     */
+    public boolean retryFailedSearch() {
+        // Starting a search clears its flag, so both are read before anything is sent.
+        boolean retryNearby = nearbyFailed;
+        boolean retryRecent = recentFailed;
+
+        if (retryRecent) {
+            findRecentVM();
+        }
+        if (retryNearby) {
+            useCurrentLocation(lastLat, lastLng);
+        }
+        return retryNearby || retryRecent;
+    }
+
     @Override
     public void findRecentVM() {
+        recentFailed = false;
         Log.e("========== recent=========", "====" + "dataLoader");
         dataLoader.fetchingRecentVMServicesData(new DataCallBack() {
             @Override
@@ -54,6 +95,7 @@
                 // the loader must deliver that type.
                 if (object != null) {
 
+                    recentFailed = false;
                     vmView.updateRecentVM((ArrayList<VendingMachine>) object);
                 }
             }
@@ -65,6 +107,8 @@
 
             @Override
             public void error(String errorMessage) {
+                // Noted first, so that the view can offer a retry from inside errorMsg.
+                recentFailed = true;
                 vmView.errorMsg(errorMessage);
 
             }
@@ -90,6 +134,8 @@
             // The cast relies on the loader having delivered an ArrayList of VendingMachine.
             ArrayList<VendingMachine> vmList = (ArrayList<VendingMachine>) object;
             if (vmList != null) {
+                // Any list, even an empty one, is an answer and leaves nothing to retry.
+                nearbyFailed = false;
                 // An empty list sends the string no_near_vm to errorMsg instead of opening the
                 // result screen, while a list of 3 machines opens it with all 3.
                 if (vmList.size() > 0) {
@@ -99,15 +145,24 @@
                 }
 
             } else {
-                vmView.errorMsg("find_vm_near_response_null");
+                reportNearbyFailure("find_vm_near_response_null");
             }
         } else {
-            vmView.errorMsg("find_vm_near_response_null");
+            reportNearbyFailure("find_vm_near_response_null");
         }
     }
 
     @Override
     public void error(String errorMessage) {
+        reportNearbyFailure(errorMessage);
+    }
+
+    /**
+     * Notes that the nearby search failed and then tells the view. The flag is set first, so that
+     * hasFailedSearch already returns true inside errorMsg.
+     */
+    private void reportNearbyFailure(String errorMessage) {
+        nearbyFailed = true;
         vmView.errorMsg(errorMessage);
     }
 
